Tapping a search result that starts a people interaction can end with nothing happening. If the app that issued the interaction's PendingIntent has cancelled it by the time the user taps, the cancellation is rethrown out of the click coroutine. No call is placed and the follow-up view event is never posted.

When the request cannot be sent, the tap should still reach the user as an ordinary call. That is what already happens when no request can be built. Successful sends should behave exactly as they do today.

The RosenCallEvent branch does two things. First it decides whether the intent can become a people-interaction request. That needs PeopleInteractions.isSupported(), the START_PEOPLE_INTERACTION action, a non-null interaction-type extra and a non-null query Bundle. If all four hold, it calls PeopleContract.createPeopleInteractionRequest. Then it either sends the resulting PendingIntent or, when there is none, hands the intent to DialerUtils.placeCall with resource 2132017287. In both cases it afterwards posts an EmptyViewDescriptor through ActivityEvents.

The weak spot is the send. PendingIntent.send() throws the checked CanceledException when the PendingIntent is no longer valid. The branch catches it only to push it back out through sneakyThrow, unchanged. invokeSuspend then exits with that exception, so the ActivityEvents.post after the if/else never runs and the user gets no call. A request that cannot be delivered is, from the user's side, the same situation as a request that could not be built. The code already has an answer for that second situation, which is placing the intent as an ordinary call, so the cancelled case should take the same route.

Take a concrete input: support reported, the START_PEOPLE_INTERACTION action set, a type string and a query Bundle present, but a PendingIntent that has been cancelled. Today send() throws CanceledException, sneakyThrow rethrows it, and the coroutine fails. Neither placeCall nor post runs. With the new lines, the send helper catches the exception and returns false. The branch then calls DialerUtils.placeCall(currentActivity, intent, 2132017287), posts the EmptyViewDescriptor, and the coroutine returns Unit.

A second input, with PeopleInteractions.isSupported() false, gives a null request both today and afterwards. It goes straight to placeCall and then post, so nothing changes there. The same is true when the action differs or either extra is missing. A request that sends successfully also behaves as before: send() runs once, placeCall is skipped, and post follows.

I want the two ways of ending up with an ordinary call to meet at a single condition. I do not want a second placeCall tucked inside a catch block. To get that, I move the four-part check into a private static helper that returns the PendingIntent or null. I write it as early returns instead of the nested ifs, keeping the same order of evaluation. isSupported() still runs first and the action comparison only if it passes. The type extra is read only after that, and the Bundle only after the type extra proved non-null. A second small helper sends the request and reports true on success or false on CanceledException. The branch then reads as one test: no request, or a request that could not be sent, means placeCall.

I considered catching the exception inline and calling placeCall from the catch. That would duplicate the call with its resource ID and split the fallback across two spots that could drift apart. I also considered keeping sneakyThrow and falling back only for some failures. But CanceledException is the only checked exception send() declares, and there is nothing here that would want it rethrown once a fallback exists.

Once the branch no longer rethrows, sneakyThrow has no caller. It is private to this class, so nothing elsewhere can depend on it. I remove it together with its comment, because its only purpose was carrying this particular exception out of invokeSuspend.

The fallback passes the original intent, which still carries the START_PEOPLE_INTERACTION action, to placeCall. That matches what the current code already does when the checks pass on the action but the Bundle is missing. placeCall therefore already receives such intents today and probably copes with them the same way. I am not inventing a new kind of input for it.

Unchecked failures keep their current behaviour. If createPeopleInteractionRequest or send() throws a runtime exception, or placeCall itself fails, the exception still propagates as before. The change only converts the one declared, expected failure into the existing fallback. The unused local that reads PeopleInteractions.baseUri stays where it is, so any class initialisation it triggers still happens at the same point.

The ActivityEvents.post call stays after the if statement. It now runs on all three paths: sent, not built, and built but cancelled. The comment above it says it is posted on both paths after either the request or the call. That stays accurate, since the cancelled case ends in a call. The comment before the old if/else, which described only the null request, becomes a comment covering both the null and the cancelled cases.

The class header also describes this branch as "sending a people-interaction request or placing a call". I extend that wording so the header says a call is placed when no request can be built or the request has been cancelled.

A test should drive this branch with an intent that passes every check and a PendingIntent whose send() throws CanceledException. It should then verify that DialerUtils.placeCall receives the same intent and resource ID, that ActivityEvents.post still runs, and that invokeSuspend returns Unit instead of throwing. A companion case with a send() that succeeds should confirm that placeCall is never called. The unsupported case should still go straight to placeCall.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that performs a click on a search action button. Its single step checks the
  * SearchEvent's concrete type and runs the matching work: logging a call click, sending a
- * people-interaction request or placing a call, starting a video call, opening add-contact,
- * copying a number, dialing, messaging, opening history, or showing a quick contact. invoke runs a
+ * people-interaction request (or placing an ordinary call when no request can be built or the
+ * request has been cancelled), starting a video call, opening add-contact, copying a number,
+ * dialing, messaging, opening history, or showing a quick contact. invoke runs a
  * fresh copy built by create. Only the OpenHistoryEvent branch can suspend, after setting label to
  * 1, and a later resumption skips the dispatch and just returns Unit. Any event type not listed
  * throws NoMatchingBranchException.
@@ -91,30 +92,10 @@
                 Intent intent = ((RosenCallEvent) searchEvent).intent;
                 Uri uri = PeopleInteractions.baseUri;
                 ContentResolver contentResolver = currentActivity.getContentResolver();
-                PendingIntent createPeopleInteractionRequest = null;
-                // A request is built only when PeopleInteractions reports support, the intent's
-                // action is START_PEOPLE_INTERACTION, and both the interaction-type extra and the
-                // query Bundle extra are present. If any check fails, the request stays null.
-                if (PeopleInteractions.isSupported() && "android.provider.action.START_PEOPLE_INTERACTION".equals(intent.getAction())) {
-                    String stringExtra = intent.getStringExtra("android.provider.extra.PEOPLE_INTERACTION_TYPE");
-                    if (stringExtra != null) {
-                        Bundle bundle = (Bundle) intent.getParcelableExtra("android.provider.extra.PEOPLE_QUERY_ARGS", Bundle.class);
-                        if (bundle != null) {
-                            createPeopleInteractionRequest = PeopleContract.createPeopleInteractionRequest(contentResolver, stringExtra, bundle);
-                        }
-                    }
-                }
-                // When there is no request, the intent goes to DialerUtils.placeCall as an
-                // ordinary call.
-                if (createPeopleInteractionRequest != null) {
-                    try {
-                        createPeopleInteractionRequest.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // send() throws the checked CanceledException, which invokeSuspend cannot
-                        // declare, so sneakyThrow rethrows it unchanged.
-                        throw sneakyThrow(e);
-                    }
-                } else {
+                PendingIntent createPeopleInteractionRequest = buildPeopleInteractionRequest(contentResolver, intent);
+                // When there is no request, or the request was cancelled before it could be sent,
+                // the intent goes to DialerUtils.placeCall as an ordinary call.
+                if (createPeopleInteractionRequest == null || !sendPeopleInteractionRequest(createPeopleInteractionRequest)) {
                     DialerUtils.placeCall(currentActivity, intent, 2132017287);
                 }
                 // This is posted on both paths, after either the request or the call.
@@ -233,11 +214,38 @@
         return Unit.INSTANCE;
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original exception is thrown unchanged. The
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    /**
+     * Builds the people-interaction request for a Rosen call intent. A request is built only when
+     * PeopleInteractions reports support, the intent's action is START_PEOPLE_INTERACTION, and both
+     * the interaction-type extra and the query Bundle extra are present. If any check fails, null
+     * is returned.
+     */
+    private static PendingIntent buildPeopleInteractionRequest(ContentResolver contentResolver, Intent intent) {
+        if (!PeopleInteractions.isSupported() || !"android.provider.action.START_PEOPLE_INTERACTION".equals(intent.getAction())) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra("android.provider.extra.PEOPLE_INTERACTION_TYPE");
+        if (stringExtra == null) {
+            return null;
+        }
+        Bundle bundle = (Bundle) intent.getParcelableExtra("android.provider.extra.PEOPLE_QUERY_ARGS", Bundle.class);
+        if (bundle == null) {
+            return null;
+        }
+        return PeopleContract.createPeopleInteractionRequest(contentResolver, stringExtra, bundle);
+    }
+
+    /**
+     * Sends the request and returns true, or returns false when the PendingIntent has been
+     * cancelled so that the caller can place the call the ordinary way instead.
+     */
+    private static boolean sendPeopleInteractionRequest(PendingIntent request) {
+        try {
+            request.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled request cannot be delivered; the caller falls back to placeCall.
+            return false;
+        }
     }
 }
